When no text color is passed and the theme defines no primary color, privacy and agreement links turn pure bright green, which looks like a rendering fault. They should appear in the surrounding text view's normal link color instead, also when the theme color cannot be read, still without an underline.

When textColor is null, updateDrawState asks the context's theme for android.R.attr.colorPrimary and passes 0xFF00FF00 to getColor as the default. A theme lacking that attribute therefore paints the link in saturated green, which belongs to no design. There is a second weak path: if the lookup throws, the catch block only prints the stack trace, so ds.color keeps whatever it had and the link probably blends into the text around it. This matters in practice, because the span built in LinkSpans.kt passes null for the color.

The TextPaint handed to the method already carries a suitable answer in linkColor, which is the color the platform's own ClickableSpan uses. I prefer it to another hard-coded constant, since a fixed value would suit one background and clash with another. Setting that color and clearing the underline before the try block means both outcomes hold even if the theme read fails. The same linkColor then becomes the default for getColor. Since a failed read now has a defined look, I also want the typed array recycled in a finally block, so that path cleans up too.

Take a link color of 0xFF3366CC, a null textColor and a theme without colorPrimary: today the text is drawn in 0xFF00FF00, afterwards in 0xFF3366CC. If the theme defines colorPrimary as 0xFFAA0000, both versions draw 0xFFAA0000. An explicit textColor still wins, so callers that supply one notice nothing. One edge remains: a bare TextPaint whose linkColor was never set holds 0, which is transparent. A text view normally fills it in from its theme, so I accept that, as the platform span does.

Tests should pin down four cases: explicit color, themed color, missing attribute, and a context whose attribute lookup throws. The last two should end on linkColor, and all four with isUnderlineText false. The class comment lists the color sources, so it has to mention the new last resort.

@@ -2,7 +2,8 @@
  * Makes a stretch of text clickable so it opens either a web address or raw HTML in the shared web
  * page screen, picking the route from the content's prefix. Each click is tagged with the title
  * for click tracking before navigation and reported after it. The text is drawn in a supplied
- * color or the theme's primary color, without an underline.
+ * color, else the theme's primary color, else the text view's own link color, without an
+ * underline.
  */
 package app.privacy
 
@@ -56,6 +57,10 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // Start from the text view's link color, so the text still reads as a link when the theme
+        // has no primary color or reading it fails.
+        ds.color = ds.linkColor
+        ds.isUnderlineText = false
         try {
             // An explicit textColor always wins; otherwise colorPrimary is read from the theme,
             // and the typed array is recycled once the value is copied out.
@@ -64,13 +69,12 @@
             } else {
                 val typedArray =
                     context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                val color = typedArray.getColor(0, 0xFF00FF00.toInt())
-
-                typedArray.recycle()
-
-                ds.color = color
+                ds.color = try {
+                    typedArray.getColor(0, ds.linkColor)
+                } finally {
+                    typedArray.recycle()
+                }
             }
-            ds.isUnderlineText = false
         } catch (e: Throwable) {
             e.printStackTrace()
         }
